Let people log in with numerals from their own keyboard. On a Persian or Arabic keyboard, a mobile number, referrer code or one-time code can be typed in local digits, and today those characters go to the repository exactly as typed, even though they mean the same number as 0 to 9. Whatever decimal digits the user types, the repository should receive plain ASCII digits, both when requesting a code and when confirming one. Everything else in the text must stay as typed, missing values must stay missing, and input already in ASCII digits must behave as before.

The login calls here hand typed text straight on. requestOTP passes mobileNumber and referrerCode to the repository untouched, confirmOTP does the same with code and mobileNumber, and confirmOTPForCurrentUser with code. The header says as much: each call is a plain delegation. That is fine as long as the text contains the characters 0 to 9, but a Persian or Arabic keyboard can produce digits with their own code points, and a String carries them as they are. The user sees a correct number, while the repository receives characters that are not ASCII digits.

For a concrete case, take a mobile number typed as ۰۹۱۲۰۰۰۰۰۰۰. Under the present lines repository.requestOTP gets exactly those eleven Persian characters. With the conversion in place it gets 09120000000. In the same way a code typed as ۴۸۲۱ reaches repository.confirmOTP as ۴۸۲۱ now, and reaches it as 4821 afterwards. What the server makes of the local digits is not something this class decides, but a comparison with an ASCII code would probably fail, and the user would have no clue why.

I want the conversion in this use case and not in a screen. The three OTP methods that accept typed text sit together here, so one rule covers them all, and LoginViewModel already holds this use case. Doing it in the repository implementation would also work, but IAuthRepository is an interface, and each implementation would then have to remember the rule. Whether some screen or the repository already converts digits still has to be checked; if one does, a second conversion is harmless, because ASCII digits map to themselves.

The number has to be treated the same in requestOTP and confirmOTP. If only the request were converted, the code would be requested for 09120000000 and then confirmed against ۰۹۱۲۰۰۰۰۰۰۰, which are different strings. That would be a worse state than today, where both calls at least pass the same text. Applying one helper in both places keeps the pair consistent even when the caller goes on holding the number as the user typed it.

For the conversion itself I prefer Character.digit with radix 10 over a hand-written table of Persian and Arabic characters. It gives the numeric value of a decimal digit in any script whose digits fit in one Char, and -1 for anything else, letters included. Persian and Arabic digits have separate code points, so a table would need both ranges and would be easy to get half right. The helper walks the string, appends the value where there is one and the original character otherwise, so length and order are kept.

I deliberately stop at digits. Spaces, dashes and a leading plus sign pass through, because stripping them would be a judgement about number formats, and this class does no validation. The referrer code is included since a person may type it too, and its letters survive: AB۱۲ becomes AB12. appName, appVersion and osVersion are not typed by the user, so they go on exactly as they are given.

Nulls need care, as mobileNumber and referrerCode in requestOTP are nullable, and so is code in both confirm methods. A safe call keeps null as null, so the repository can still tell an absent value from an empty one, and an empty string stays empty. In confirmOTP the mobile number is not nullable, so it is converted directly. No signature or return type changes, so callers compile as they do now. The header sentence about plain delegation stops being the whole truth and has to say what is converted, and the comments on the three methods should say it as well.

A test with a fake repository should pin down what arrives on the other side. I would cover a Persian and an Arabic number through requestOTP, the same number through confirmOTP to show that both calls agree, and a mixed string such as +۹۸ 912, which should arrive as +98 912. Then null for each nullable argument, a referrer code with letters, and a plain ASCII number and code that arrive equal to what was passed. confirmOTPForCurrentUser deserves its own case, since it takes a separate path to the repository.

@@ -1,6 +1,8 @@
 /*
  * Passes login, OTP, token and child-profile calls to the injected repository and returns what it
- * gives back. Each call is a plain delegation: the use case adds no validation, retries or state.
+ * gives back. Each call is a delegation: the use case adds no validation, retries or state. The
+ * one thing it changes is typed login input: mobile numbers, referrer codes and OTP codes are
+ * passed on with their digits in ASCII, whichever script they were typed in.
  * Suspend calls return a Result, while clearPreferences and isUserLoggedIn run synchronously.
  */
 package usecase
@@ -21,6 +23,9 @@
     /**
      * Takes the mobile number for a new login, unlike requestOTPForCurrentUser, which sends only
      * app and OS details.
+     *
+     * The mobile number and the referrer code may hold digits of any script, such as Persian or
+     * Arabic ones. The repository gets them as ASCII digits, and null stays null.
      */
     suspend fun requestOTP(
         mobileNumber: String?,
@@ -30,8 +35,8 @@
         osVersion: String
     ): Result<Unit> {
         return repository.requestOTP(
-            mobileNumber,
-            referrerCode,
+            mobileNumber?.withAsciiDigits(),
+            referrerCode?.withAsciiDigits(),
             appName,
             appVersion,
             osVersion
@@ -49,17 +54,23 @@
     /**
      * Confirming with a mobile number returns no token. The current-user variant below returns a
      * UserToken.
+     *
+     * The mobile number is converted to ASCII digits just as in requestOTP, so that both calls
+     * name the same number. The code is converted too.
      */
     suspend fun confirmOTP(
         code: String?, mobileNumber: String
     ): Result<Unit> {
-        return repository.confirmOTP(code, mobileNumber)
+        return repository.confirmOTP(code?.withAsciiDigits(), mobileNumber.withAsciiDigits())
     }
 
+    /**
+     * Accepts a code typed in digits of any script, like confirmOTP.
+     */
     suspend fun confirmOTPForCurrentUser(
         code: String?
     ): Result<UserToken> {
-        return repository.confirmOTPForCurrentUser(code)
+        return repository.confirmOTPForCurrentUser(code?.withAsciiDigits())
     }
 
     suspend fun checkUserVerificationState(): Result<UserFamilyAndVerifiedState> {
@@ -124,4 +135,21 @@
     suspend fun getChildCardsFromServer(): Result<List<ChildCard>> {
         return repository.getChildCardsFromServer()
     }
+
+    /**
+     * Replaces every decimal digit of another script with the ASCII digit of the same value. All
+     * other characters, such as a leading plus sign, spaces or letters, are kept in place.
+     */
+    private fun String.withAsciiDigits(): String {
+        return buildString(length) {
+            for (char in this@withAsciiDigits) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 }
